The callback that adds the fund entry row to the voucher list answers every response through the same success call, including failures. A screen therefore cannot tell a failed fund lookup from an account that has no fund entry, nor an empty list caused by code 1001 from one that was empty anyway. Let a caller optionally learn how the fund lookup ended, in time to use it when the list arrives, so that it can for example offer a retry only after a failure. Callers that do not ask for this must see no difference.

`FundDataCallback` finishes by calling `callback.onSuccess(list)`, whether the fund entry was inserted, no button was present, or the lookup failed. That is deliberate, because vouchers already collected should still appear when the fund lookup goes wrong. The cost is that the result of the lookup is lost. The only thing handed over is a list, and the list does not say why it looks the way it does.

Two pairs of cases are indistinguishable today. A response with no button passes the vouchers through untouched, and a failure other than 1001 passes on the same list as well. Likewise, code 1001 hands over a new empty `ArrayList`, which looks the same as an ordinary failure when no vouchers had been collected. A screen that wants to retry after a failure has nothing to base the decision on.

Take a list of two vouchers. If the fund info has no button, the caller gets `onSuccess` with those two vouchers. If `onFailure` runs with `result.code` 500, the caller again gets `onSuccess` with the same two vouchers. With the new parameter supplied, the first case first reports `NO_ENTRY` and the second first reports `FAILED`, and the delivered list is the same as before in both. For `result.code` 1001 the caller still gets a list of size 0, now preceded by `VOUCHERS_WITHHELD`.

The obvious alternative is to send failures to a failure method on `ListCallback`. I reject it because it would change what existing callers receive, and the header comment promises that `onSuccess` is reached on every path. Putting a marker item into the list is no better, since every consumer of the list would then have to recognise it and skip it. A separate optional function leaves the list contract alone and keeps the extra information away from callers that have no use for it.

I use an enum with four values rather than a success flag, because a Boolean would merge cases that call for different reactions. `NO_ENTRY` is a normal answer and gives no reason to retry. `FAILED` may be worth another attempt. `VOUCHERS_WITHHELD` comes with the notice dialog and an empty list, so it should not be mistaken for a plain failure. Nesting the enum inside the class keeps its name tied to the callback and avoids a clash with anything else in the package.

The outcome is reported before the list is passed on. A caller that stores the value can then read it inside its own `onSuccess`, while it is rendering the items. With the opposite order, the list would be handled first and the screen would have to be corrected afterwards. To keep that order the same everywhere, all deliveries go through one private `deliver` function, which takes the items and the outcome together. A path that uses it cannot hand over a list without naming its outcome.

The new constructor parameter, `onOutcome`, comes last and defaults to null. `VoucherDataPresenter` builds the callback with `list`, `noDataTips` and `callback`, so that call keeps compiling and the safe call in `deliver` does nothing for it. The success branch needs an explicit `else`, because until now the case with an entry and the case without one shared a single `onSuccess` call. The insertion at position 0 stays exactly where it is, ahead of the delivery.

A caller that retries has to keep in mind that `list.add(0, fundData)` changes its own list in place. After `FAILED`, the failure branch has added nothing, so the same list can be used again for another lookup. After `ENTRY_ADDED`, a second lookup with the same list could insert a second fund entry. The enum comments therefore say what the list contains for each outcome. The class itself does not retry, since when to do so is a decision for the screen.

A test should record both the outcome and the list, and check that exactly one outcome arrives before `onSuccess` in each case. It should cover a response with a button, one without, a failure with an ordinary code, and a failure with 1001. The ordinary failure should deliver the same list instance it was given, while 1001 should deliver an empty list and leave the original vouchers in place. One more case should omit `onOutcome` and check that the deliveries are the same.

@@ -3,7 +3,8 @@
  * the fund info has either button, it builds an ActionItem holding both buttons and click actions
  * that report analytics events. It reports one event for each button present and inserts the item
  * at position 0. The list given at construction belongs to the caller, and the callback's
- * onSuccess is reached on every path, failures included.
+ * onSuccess is reached on every path, failures included. A caller that needs to tell those paths
+ * apart can pass onOutcome, which is told how the lookup ended just before the list is passed on.
  */
 package app.voucher.list
 
@@ -19,7 +20,27 @@
 import com.chad.library.adapter.base.entity.ListItemBase
 import java.util.ArrayList
 
-internal class FundDataCallback(private val list: MutableList<ListItemBase>, private val noDataTips: String, private val callback: ListCallback<*>) : NetworkCallback {
+internal class FundDataCallback(
+    private val list: MutableList<ListItemBase>,
+    private val noDataTips: String,
+    private val callback: ListCallback<*>,
+    private val onOutcome: ((FundOutcome) -> Unit)? = null
+) : NetworkCallback {
+
+    /** How the fund lookup ended, and what the list passed on holds as a result. */
+    enum class FundOutcome {
+        /** The fund entry was inserted at the top of the list. */
+        ENTRY_ADDED,
+
+        /** The lookup worked, but no button is present, so the list has no fund entry. */
+        NO_ENTRY,
+
+        /** The lookup failed. The list holds the vouchers gathered before it, unchanged. */
+        FAILED,
+
+        /** The lookup failed with code 1001. An empty list is passed on instead of the vouchers. */
+        VOUCHERS_WITHHELD
+    }
 
     override fun onSuccess(result: NetworkResult) {
         val protoData = result.data
@@ -54,9 +75,11 @@
                 // Inserted after the no-data row is added, so an empty list ends up as fund entry
                 // followed by the no-data tips.
                 list.add(0, fundData)
+                deliver(list, FundOutcome.ENTRY_ADDED)
+            } else {
+                // With no button present, the vouchers pass through untouched.
+                deliver(list, FundOutcome.NO_ENTRY)
             }
-            // With no button present, the vouchers pass through untouched.
-            callback.onSuccess(list)
         } else {
             onFailure(result)
         }
@@ -67,12 +90,17 @@
         // keeps the vouchers already gathered, so a failed fund lookup still shows them.
         if (result.code == 1001) {
             DialogUtils.showNoticeOnce(ActivityHolder.instance.activity)
-            val list = ArrayList<ListItemBase>()
-            callback.onSuccess(list)
+            deliver(ArrayList<ListItemBase>(), FundOutcome.VOUCHERS_WITHHELD)
         } else {
-            callback.onSuccess(list)
+            deliver(list, FundOutcome.FAILED)
         }
     }
 
     override fun onProgress(progress: Int, total: Int) {}
+
+    // The outcome goes first, so the caller already knows it when the list arrives.
+    private fun deliver(items: MutableList<ListItemBase>, outcome: FundOutcome) {
+        onOutcome?.invoke(outcome)
+        callback.onSuccess(items)
+    }
 }
